Deleting one of my replies from the "my replies" list happens the instant the delete control is tapped. There is no chance to back out. One stray touch while scrolling removes a reply for good, and the list reloads with a "删除成功" toast. The screen should ask the user to confirm before deleting. Cancelling should leave the reply and the list alone. Confirming should delete exactly as it does now. The prompt must not pile up if delete is tapped twice quickly, and it must not leak a window when the screen goes away while it is open.

Right now the adapter listener's onDeleteClick goes straight to viewModel.delReply(id). Nothing sits between the tap and the request. When the delete finishes, the delReplay observer calls viewModel.getReply() and shows the "删除成功" toast, and the reloaded list goes to the adapter through the datareplay observer. So one touch on the delete control is final. In a scrolling list that is easy to hit by accident, and nothing in this fragment offers an undo.

The fix belongs in the fragment, not the adapter. The adapter only reports that delete was requested for an id, and the fragment decides what to do with that request. I will keep the adapter contract as it is, so onDeleteClick(String id) still receives the same id, and put a confirmation step between that callback and viewModel.delReply. I could also place the confirmation in the view model. But a view model should not hold a dialog or a Context, and the fragment already owns the other UI reactions, the toast and the activity start.

For the dialog I will use AlertDialog from android.support.v7.app. The file already uses a v7 support library through android.support.v7.widget.LinearLayoutManager, and the dialog gets the app's appcompat styling. The only new import is that class. The positive button's listener can be a lambda, in the same style as the two observe calls, and it calls viewModel.delReply(id) with the captured id. The negative button gets a null listener, which just dismisses the dialog. The texts are hard-coded Chinese literals, matching the existing toast, because the fragment does not use string resources for its messages.

I will keep the dialog in a field instead of creating it and forgetting it, for two reasons. First, a second delete tap that arrives before or while the first dialog shows should not stack a second prompt. The new confirmDelete method returns early when deleteDialog is showing. Second, if the fragment's view is torn down while the prompt is open, the dialog would outlive its window. I will override onDestroyView to dismiss a showing dialog and clear the field, then call super.onDestroyView(). BaseFragment probably extends the support Fragment and does not seal onDestroyView, so calling through to super keeps whatever cleanup it does. That is worth checking when building.

Here are two examples. Suppose the user taps delete on the reply whose id is "12". Today viewModel.delReply("12") runs immediately, delReplay fires, getReply reloads the list, and the toast appears. With the change, a dialog titled "删除回复" asks "确定要删除这条回复吗？". If the user picks "取消", nothing is called and the list stays as it is. If the user picks "删除", viewModel.delReply("12") runs and the same observer chain as today follows: reload plus toast. Now suppose the user taps delete on "12" and again on "12" before the dialog has appeared. Today that fires delReply("12") twice. With the guard, the first tap shows the dialog, the second finds deleteDialog.isShowing() true and returns, and at most one delete request is made per confirmation.

The edge cases are small. getActivity() is used as the dialog context. The listener only fires from an attached, visible list, so the activity is there, just as in onItemClick, which already passes getActivity() to the Intent. After the user confirms, the dialog dismisses itself. The stale reference stays in the field but is not showing, so the next delete builds a fresh dialog. onDestroyView handles a dialog that is still open when the view goes away, for instance when MyCircleActivity swaps out the fragment or finishes.

The existing comments need updating because they would turn false. The class header says replies are deleted "on request", and the comment above the listener says a delete hands the reply id to the view model. Both should say that the id reaches the view model only after the user confirms. The sentence about the two observed events stays true and does not change.

Nothing else changes for callers. MyCircleActivity still builds the fragment with new MyReplayFragment(). initContentView, initVariableId and initViewModel are untouched. The item-tap path to CircleDetailActivity with the "id" extra is unchanged, and so are the observers and the initial getReply call.

A test should pin down the following. A delete callback alone no longer reaches delReply. Confirming the dialog calls delReply with exactly the id that was passed. Cancelling calls nothing. A second delete callback while the dialog shows does not open another one. Destroying the view with the dialog open leaves it dismissed.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's replies in a vertical RecyclerView, opening the related circle post on tap and
- * deleting a reply on request. The fragment observes two view-model events: a delete result
+ * deleting a reply once the user confirms it in a dialog. The fragment observes two view-model events: a delete result
  * triggers a fresh getReply and a toast, and each loaded list replaces the adapter data.
  */
 package com.dorrano.mingji.ui.my;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MyReplayFragment extends BaseFragment<MyReplayViewModel, FragmentMyReplayBinding> {
     private MyReplayAdapter myReplayAdapter;
+    // The delete confirmation currently on screen, kept so it is not stacked or leaked.
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         myReplayAdapter = new MyReplayAdapter(getActivity());
         dataBinding.recycle.setAdapter(myReplayAdapter);
         // A tap passes the moment id as the "id" extra of CircleDetailActivity; a delete hands the
-        // reply id to the view model.
+        // reply id to the view model only after the user confirms it in a dialog.
         myReplayAdapter.setOnItemClickListener(new MyReplayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String moment_id) {
@@ -56,7 +59,7 @@
 
             @Override
             public void onDeleteClick(String id) {
-                viewModel.delReply(id);
+                confirmDelete(id);
             }
         });
 
@@ -71,4 +74,27 @@
         // Called after both observers are registered, so the first result reaches the adapter.
         viewModel.getReply();
     }
+
+    // Asks before deleting; a second request while the dialog is showing is ignored.
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除回复")
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.delReply(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
